The login/register screen always opens on the login page, so anywhere in the app that wants to send a new user straight to registration has to open login first and make them switch tabs. Launchers should be able to ask for the register page through an intent extra, `startPage`. The radio buttons should match the page that opens. A missing or unknown value keeps today's login page.

Today `onCreate` builds the two fragments and puts them in `list` with login first and register second. It then installs the adapter and the two listeners that keep the pager and the radio group in step. Nothing moves the pager after that, so it starts on position 0, the login page, whatever the launching intent carries. The activity already reads launch extras such as `forwardFlg`, `o` and `getIntExtra` into static fields. None of them chooses the page, so a caller cannot open on registration.

I want to read one more extra, an int page index, and apply it once the listeners are in place. I'll add public constants for the extra name and the two page indices. Callers can then build the intent without magic strings, and the indices match the order of `list`. I considered reusing `getIntExtra`, but the login fragment already branches on `getIntExtra == 1` for its own purposes. Giving that value a second meaning would change the login fragment's behaviour for existing launchers, so a separate extra is the safer choice.

I use `setCurrentItem(startPage, false)` so the screen does not visibly slide from login to register on open. ViewPager only reports `onPageSelected` when the item actually changes. Asking for page 0 while already on page 0 therefore never reaches the listener that checks `bu1`. For that reason I also call `group.check` directly with the button for the chosen page. That check fires `onCheckedChanged`, which calls `setCurrentItem` on the page the pager already shows, so the two listeners settle just as the existing comment describes. Values below 0 or at or above `list.size()` fall back to the login page rather than handing the pager an index it cannot show.

The whole step runs only when `savedInstanceState` is null. On recreation the pager probably restores its own position from saved view state, and forcing the intent's page again would undo a tab the user had switched to. With no extra, the default of `PAGE_LOGIN` keeps today's start on page 0. Existing launchers, and the uses of `LogRegFrActivity.o`, `logRegFr` and `getIntExtra` elsewhere in the program, see no difference.

Take an intent with `startPage` set to 1. At present the screen opens on login and the extra is ignored. With the change the pager opens on register, `onPageSelected(1)` checks `bu2`, and the explicit check of `bu2` changes nothing. With `startPage` set to 5, or with no extra at all, the pager stays on 0 and `bu1` is checked. A test should pin down three cases: the register start, the fallback for an out-of-range value, and the absent extra on a fresh create.

@@ -46,6 +46,10 @@
     public static String forwardFlg;
     public static String o;
     private static final String TAG = "LogRegFrActivity";
+    /** Intent extra naming the page to open on: PAGE_LOGIN (the default) or PAGE_REGISTER. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,20 @@
 
             }
         });
+
+        // Open on the page asked for by the launching intent. When the activity is being
+        // recreated the pager brings back its own page, so the extra is applied only on a fresh
+        // start. Values outside the pages fall back to the login page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = PAGE_LOGIN;
+            }
+            viewpager.setCurrentItem(startPage, false);
+            // setCurrentItem reports no page change when the pager is already on that page,
+            // so the matching radio button is checked here as well.
+            group.check(startPage == PAGE_REGISTER ? R.id.bu2 : R.id.bu1);
+        }
     }
 
     @Override
